A screen that follows or unfollows a user through this model cannot tell how the request is going. The start and failure of either request are silently dropped, so the screen cannot show progress, stop a second tap, or say that the attempt did not work.

Let a caller optionally hear when a follow or unfollow request starts, when its result comes back and when it fails, and know which user and which of the two actions it concerns. Detaching the listeners must silence this too. Callers that do not ask for it should see no difference.

The gap is in how the two requests treat their callbacks. Both followUser and unfollowUser hand the service an anonymous FollowStatusListener with four methods, and in both only onFollowStatus has a body. onStart and onFail are empty, so the model is told when a request begins and when it goes wrong, and then throws that away. The comment above followUser even says that start and failure are ignored.

The effect reaches the user interface. The profile footer calls followUser and unfollowUser on this model and learns about the outcome through its relation listener. When a request fails, that path stays quiet, because the only call in the present callbacks is changeUserRelation from onFollowStatus. A button has nothing to react to, and a user who taps follow on a bad connection gets no answer from this class.

The information already arrives here, so nothing needs to be inferred, timed or asked of the service. What is missing is a way out of the model. I want an optional listener with three methods: followRequestStart, followRequestDone and followRequestFail. Start and fail map directly onto onStart and onFail, and done is reported from onFollowStatus.

The first alternative is to widen UserRelationListener with the extra methods. That interface is already implemented outside this class, and a new abstract method on it would stop those implementers compiling. Its meaning is also different: it reports state, whereas start and failure are events of one request. A separate interface with its own setter follows the pattern the class already has for greet state and leaves existing implementers alone.

The second alternative is to offer only start and failure and let callers use the existing relation callback as the end of a successful request. That is tempting because it is smaller, but a caller that disables a button at the start must know when to enable it again. The relation callback is not tied to a particular request, since the relation query probably reports through it as well. An explicit done signal closes each request cleanly, so I include it.

Each method receives the UserModel passed to the request and a boolean, isFollowRequest, that says which action it was. The user matters because updateUserModel can put another viewed user in place while a request is still pending, and a screen should be able to ignore news about the previous one. The boolean matters because a failure message for follow should differ from one for unfollow. It describes the action asked for, not the resulting state, and the interface comment should say so, because the neighbouring callbacks carry an isFollowing value that is easily confused with it.

The two anonymous listeners are the same today, method for method. Putting three null-checked notifications into each would leave two longer copies that have to stay in step. I would rather build the listener in one private method, createFollowStatusListener, taking the user and the action. followUser passes true, unfollowUser passes false, and each call still gets its own instance. The requests, the subscriptions and the error tags "followUser error" and "unfollowUser error" remain as they are.

Take a failing follow for a user with id 42. At present the service calls onStart, which does nothing, and then onFail, which does nothing, so no listener hears anything from these callbacks. With the new listener set, the same sequence gives followRequestStart(user, true) and then followRequestFail(user, true), where user is the very object given to followUser. changeUserRelation is not called in either version, so a failure alone still changes no state here.

Now take an unfollow that works for the same user, with onStart followed by onFollowStatus(false). At present only changeUserRelation(user, false) runs. Afterwards the caller hears followRequestStart(user, false), then changeUserRelation(user, false) runs exactly as before, and then followRequestDone(user, false) arrives. The last false means that the action was an unfollow. It is not the isFollowing value, even though the two happen to coincide here.

The order inside onFollowStatus is deliberate. The state change goes first and the done signal second, so that a caller re-enabling its button in followRequestDone reads the model after it has been updated. The opposite order would let a screen redraw from the old state. I also call done whatever value onFollowStatus carries, because the request has come back either way, and judging whether the value matches the action is the caller's business.

The listener is optional, so every notification checks mFollowRequestListener for null, as the other callbacks in the class do with theirs. Without a listener the behaviour is what it is now: onFollowNum, onStart and onFail have no effect, and onFollowStatus goes to changeUserRelation alone. Code that never touches the new setter therefore gets the same results in the same order.

Detaching needs attention. removeAllListener sets the relation and greet listeners to null, and its name promises all of them, so the new reference has to be cleared there too. Otherwise a pending request could call into a screen that has already let go of the model. The consequence is that a caller may see a start with neither done nor fail after it, if it detaches in between. That is the right behaviour, but it belongs in the interface comment. A related point is that the listener must be set before the request is made, since the service may report the start straight away.

One thing still has to be checked in the service: whether it always ends a request with exactly one of onFollowStatus or onFail. The names suggest it, and an error in the stream probably also leads to onFail, but this class only relays what it is told. I do not want to add bookkeeping here that hides a double or missing signal, because that would be a guess about the service. The comments should describe relaying and promise no more than that.

A test can put a fake UserInfoService behind the locator, capture the FollowStatusListener and drive it by hand. It should pin that start and fail reach the new listener with the same user object and the right action for both requests, that done comes after the relation listener's call, that nothing breaks when no listener is set, and that after removeAllListener a captured callback notifies nobody. The class comment and the one above followUser also need to change, since the latter's claim about start and failure would otherwise be false. Fan counts remain ignored, and that part of the comment stays.

@@ -3,7 +3,8 @@
  * whether the viewed user follows back, and blacklist state in both directions. Follow, unfollow,
  * relation, greet and blacklist calls go through services looked up via ServiceLocator. Their
  * callbacks update the shared flags and the model in place, then notify the optional
- * UserRelationListener or UserGreetStateListener. The relation and greet queries read mUserModel's
+ * UserRelationListener or UserGreetStateListener. An optional FollowRequestListener hears how each
+ * follow or unfollow request goes. The relation and greet queries read mUserModel's
  * id, so updateUserModel comes first. removeAllListener detaches the listeners, after which
  * replies still change state but notify no one.
  */
@@ -55,6 +56,12 @@
 
     private UserGreetStateListener mUserGreetStateListener;
 
+    /**
+     * Optional. While it is null, the start and failure of follow and unfollow requests are
+     * ignored.
+     */
+    private FollowRequestListener mFollowRequestListener;
+
     public void updateUserModel(UserModel user) {
         this.mUserModel = user;
     }
@@ -89,8 +96,8 @@
 
 
     /**
-     * Follows the user through UserInfoService. Only onFollowStatus has an effect here; fan
-     * counts, start and failure are ignored.
+     * Follows the user through UserInfoService. The new state comes back through onFollowStatus;
+     * start, result and failure are also passed on to the FollowRequestListener, if one is set.
      */
     public void followUser(final UserModel user) {
 
@@ -98,24 +105,7 @@
         UserInfoService service = serviceLocator.getService(UserInfoService.class);
 
         Observable<?> observable = service.follow(user
-                , new FollowStatusListener() {
-                    @Override
-                    public void onFollowNum(int fansNum) {
-                    }
-
-                    @Override
-                    public void onFollowStatus(boolean isFollowing) {
-                        changeUserRelation(user, isFollowing);
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                });
+                , createFollowStatusListener(user, true));
 
         observable.subscribe(new DefaultSubscriber("followUser error"));
     }
@@ -129,26 +119,44 @@
         UserInfoService service = serviceLocator.getService(UserInfoService.class);
 
         Observable<?> observable = service.unfollow(user
-                , new FollowStatusListener() {
-                    @Override
-                    public void onFollowNum(int fansNum) {
-                    }
-
-                    @Override
-                    public void onFollowStatus(boolean isFollowing) {
-                        changeUserRelation(user, isFollowing);
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                });
+                , createFollowStatusListener(user, false));
 
         observable.subscribe(new DefaultSubscriber("unfollowUser error"));
+    }
+
+    /**
+     * Builds the service callback shared by followUser and unfollowUser. isFollowRequest is true
+     * for a follow and false for an unfollow. Fan counts are ignored.
+     */
+    private FollowStatusListener createFollowStatusListener(final UserModel user, final boolean isFollowRequest) {
+        return new FollowStatusListener() {
+            @Override
+            public void onFollowNum(int fansNum) {
+            }
+
+            @Override
+            public void onFollowStatus(boolean isFollowing) {
+                // The state is updated first, so the listener already sees the new relation.
+                changeUserRelation(user, isFollowing);
+                if (mFollowRequestListener != null) {
+                    mFollowRequestListener.followRequestDone(user, isFollowRequest);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (mFollowRequestListener != null) {
+                    mFollowRequestListener.followRequestFail(user, isFollowRequest);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (mFollowRequestListener != null) {
+                    mFollowRequestListener.followRequestStart(user, isFollowRequest);
+                }
+            }
+        };
     }
 
     /**
@@ -185,6 +193,14 @@
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(id);
         return service.batchUpdateBlacklist(ids, freeBlacklistCallback);
+    }
+
+    /**
+     * Set this before calling followUser or unfollowUser, otherwise the start of the request can
+     * be missed.
+     */
+    public void setFollowRequestListener(FollowRequestListener listener) {
+        this.mFollowRequestListener = listener;
     }
 
     public void setGreetStateListener(UserGreetStateListener listener) {
@@ -248,6 +264,9 @@
         if (mUserGreetStateListener != null) {
             mUserGreetStateListener = null;
         }
+        if (mFollowRequestListener != null) {
+            mFollowRequestListener = null;
+        }
 
     }
 
@@ -265,6 +284,23 @@
      */
     public interface UserGreetStateListener {
         void userGreetStateChange(boolean isCanGreet);
+    }
+
+    /**
+     * Receives the progress of followUser and unfollowUser as the service reports it. user is the
+     * object passed to the request. isFollowRequest tells which action was asked for, true for
+     * follow and false for unfollow; it is not the resulting follow state. After
+     * removeAllListener nothing more arrives, even for a request that has already started.
+     */
+    public interface FollowRequestListener {
+        void followRequestStart(UserModel user, boolean isFollowRequest);
+
+        /**
+         * Called when a follow state has come back, after the relation has been updated.
+         */
+        void followRequestDone(UserModel user, boolean isFollowRequest);
+
+        void followRequestFail(UserModel user, boolean isFollowRequest);
     }
 
     private final HttpCallback<HttpResponse2<UserRelationModel>> userRelationListener = new HttpCallback<HttpResponse2<UserRelationModel>>() {
